Every take-me-there request starts its own background task, even when the same location was requested a moment ago. Callers that see the same location several times in a row, such as the history observer or the item listener on a connection, probably queue several identical tasks. Each one repeats the same database and shortcut work, and the platform may rate-limit shortcut updates. Repeats of the request that was just scheduled should be dropped for a short time. A request for a different location, or one arriving after that time, must still go through as it does today.

Both take-me-there overloads build a task and call execute() on every call, with no memory of what came before. The overload for SmartLocation builds a ShortcutCreateTask whose key supplier is `() -> historyKeyOf(smartLocation)`. The overload for SmartLocationCandidate checks isComplete() and then builds a ShortcutSaveTask with the same kind of supplier and a null serializer. Both tasks therefore get only the shortcut type and the history key. Two requests whose locations share a history key give the task exactly the same input.

The callers other than the item listener on a connection, which keeps one in a field, create a fresh SmartLocationShortcutCreator each time and call the overload straight away. HistoryObserver passes every new location it receives. That observer probably fires again for a value it has already delivered, for example when the activity comes back to the foreground. A burst of such calls becomes a burst of background tasks that store or create one and the same shortcut. That work touches the database and the shortcut system. On a path that runs on every location update, it is the clear waste in this class.

I want to coalesce repeats. A request is dropped when its history key equals the key of the request scheduled just before it in the same overload, and less than a fixed window has passed since that one was scheduled. I use two slots, one for each overload. The create-only overload and the store-and-create overload do different work, so a save must never be swallowed because a create for the same key ran just before. Each slot keeps a key and a timestamp in a small nested class with one synchronized method, claim. Claim either records the new request and answers yes, or answers no. Callers may reach the creator from more than one thread, so the check and the update have to be atomic. The class javadoc states the new rule, since callers get fewer tasks than calls.

I choose a time window over "skip whenever the key equals the last one" because that would hold the key forever. After a user removes a shortcut, asking for the same location again would then do nothing until some other location came along. With a window of REPEAT_WINDOW_MS, set to 2000 milliseconds, a request after that time always goes through. The worst effect is that one request inside the window is dropped while an identical one is already queued or has just run. I also do not refresh the timestamp when a request is dropped. A steady stream of repeats therefore still starts a task every two seconds instead of being held off for good. The clock is SystemClock.elapsedRealtime(), which is monotonic and is not thrown off by changes to the wall-clock time.

I leave the station-table and connection paths alone. Deciding that two of those requests are the same would mean serializing the request on the calling thread. That is the work the lazy suppliers exist to keep inside the task, and a comparison cost there could eat the saving. The two key-less tasks for recent and history shortcuts read changing database state when they run, so dropping one of them could leave a stale shortcut. Only take-me-there has a small, cheap key that fully decides the task's input.

The key is now read once on the calling thread, for the comparison only. historyKeyOf is two getters and a getHistoryKey() call. That call is probably cheap, but it is now paid once more per request. I keep the task's supplier lazy and unchanged, so whatever the task saw before at run time, it still sees. The comment in the first overload says the task evaluates the supplier and not this call. That is no longer fully true, so I reword it: this call reads the key only to drop repeats, and the task still evaluates it. The comment in the candidate overload gets one more sentence saying a repeat is ignored as well.

Null keys need care. historyKeyOf returns null when the location or its inner location is missing. Today such a call still schedules a ShortcutCreateTask, and whatever that task does with null must stay as it is. So claim never treats a null key as a repeat. It always answers yes and records null, and the next non-null key cannot equal null. For candidates, incomplete ones are still rejected before claim runs, so they never take up the slot. The combined condition uses && with isComplete() first, which keeps that order.

Here is an example with the create overload. Location "abc" is requested at elapsed time 10000, then at 10500, then at 12100. Today that starts three ShortcutCreateTasks. With the window, the first is scheduled and recorded. The second is dropped because 10500 − 10000 = 500 is below 2000. The third is scheduled because 12100 − 10000 = 2100 is not below 2000. A second example: "abc" at 10000 and then "xyz" at 10100 both go through, because the keys differ. Then "abc" at 10200 also goes through, because the slot now holds "xyz". Only back-to-back repeats are merged, not any key seen recently. That also keeps the memory to one key per slot, with no map that grows.

There is one behaviour change a caller could notice. If stored data changes between two identical requests less than two seconds apart, and the first task has already finished, the second no longer runs. Since the tasks take nothing but the key, I accept that small window as the price of not repeating the same work on every emission.

A test should call the create overload twice with locations sharing a history key and check that only one task is started. It should then move the clock past the window and check that a third call starts a task. It should also check that a create followed by a candidate save for the same key starts both tasks, that null keys are never dropped, and that an incomplete candidate leaves the slot free for the next complete one.

The one new import is android.os.SystemClock. Every constructor and public method keeps its signature, so each existing call site compiles unchanged.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.talnolor.data.AppDatabase;
 import de.talnolor.data.history.SmartLocation;
@@ -9,10 +10,22 @@
 
 /**
  * Each method starts a background task and returns at once. No result is reported back.
+ * A take-me-there request whose history key equals that of the request of the same kind
+ * scheduled just before it, less than {@link #REPEAT_WINDOW_MS} earlier, is dropped, because the
+ * task already scheduled receives the same input.
  */
 public final class SmartLocationShortcutCreator {
     public final Context context;
     public final ShortcutStore dao;
+
+    /**
+     * Identical take-me-there requests scheduled within this many milliseconds of each other
+     * are coalesced into the first one.
+     */
+    private static final long REPEAT_WINDOW_MS = 2_000L;
+
+    private static final RecentRequest RECENT_CREATE = new RecentRequest();
+    private static final RecentRequest RECENT_SAVE = new RecentRequest();
 
     public SmartLocationShortcutCreator(Context context) {
         this.context = context;
@@ -26,8 +39,11 @@
      * @param smartLocation the location to create a shortcut for.
      */
     public void createTakeMeThereShortcut(SmartLocation smartLocation) {
-        // The task evaluates the key supplier, not this call. It yields null if the location is
-        // missing.
+        // The key is read here only to drop a repeat of the request scheduled just before; the
+        // task still evaluates the key supplier itself. It yields null if the location is missing.
+        if (!RECENT_CREATE.claim(historyKeyOf(smartLocation))) {
+            return;
+        }
         new ShortcutCreateTask(
                 context,
                 dao,
@@ -44,8 +60,9 @@
      *                      a shortcut for.
      */
     public void createTakeMeThereShortcut(SmartLocationCandidate smartLocation) {
-        // Incomplete candidates are ignored and nothing is stored.
-        if (smartLocation.isComplete()) {
+        // Incomplete candidates are ignored and nothing is stored. A repeat of the candidate
+        // stored just before is ignored as well.
+        if (smartLocation.isComplete() && RECENT_SAVE.claim(historyKeyOf(smartLocation))) {
             new ShortcutSaveTask(
                     context,
                     dao,
@@ -108,4 +125,26 @@
     public static String historyKeyOf(SmartLocation smartLocation) {
         return smartLocation != null && smartLocation.getLocation() != null ? smartLocation.getLocation().getHistoryKey() : null;
     }
+
+    /**
+     * Remembers the key of the last scheduled request of one kind and when it was scheduled.
+     */
+    private static final class RecentRequest {
+        private String key;
+        private long scheduledAt;
+
+        /**
+         * Returns whether a request for {@code newKey} should be scheduled now, and records it
+         * if so. A null key is never treated as a repeat.
+         */
+        synchronized boolean claim(String newKey) {
+            long now = SystemClock.elapsedRealtime();
+            if (newKey != null && newKey.equals(key) && now - scheduledAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            key = newKey;
+            scheduledAt = now;
+            return true;
+        }
+    }
 }
